Every collection row that has an update time shows it as a formatted date, however fresh the update is. Something refreshed twenty minutes ago reads the same way as something refreshed last month, so viewers cannot see at a glance which collections have just changed.

For updates less than a day old, show how long ago they happened, in minutes or hours, inside the same label text. Older updates keep the date they show now. A server time up to five minutes ahead of the phone's clock should read as a fresh update, never as a future one. Rows without a time still show no label.

The row takes the bean's new time, treats an empty string or "0" as no time, and otherwise multiplies the seconds by 1000 and passes them to DYDateUtils.formatDate. The result goes into R.string.update_time2. Nothing in that path looks at the present moment, so the age of the update never influences the wording. The viewer has to compare the date with the clock in their head, and that is the one thing the label could do for them.

What I want is a choice based on age. Below one day, the label says how long ago the update was; from one day on, the existing date is the better text, because a count of days gets less useful as it grows. I take the boundary strictly: an age of exactly DateUtils.DAY_IN_MILLIS already counts as old. That also keeps the relative wording to minutes and hours, so I avoid words such as "yesterday", which may sit awkwardly inside the surrounding update_time2 sentence.

For the wording I use android.text.format.DateUtils from the platform. The alternative is to build the phrase here from a number and a unit, but that means new string resources with plural forms for each language, and those live outside this class. getRelativeTimeSpanString already has the plurals and translations. The cost is that its words follow the device's language, whereas update_time2 follows whatever the app translates. On a phone set to a language the app lacks, the label could mix two languages. I accept that, but it is worth a look on such a device.

I could also hand everything to the platform method, since it falls back to a date for old times. I don't, because its date format is probably not the one DYDateUtils produces, and older rows are supposed to read as they do today. So the old branch makes the same formatDate call with the same millisecond value and the same update_time2 resource.

Clocks need some care. The update time presumably comes from the server, while now is System.currentTimeMillis() on the phone, so a very fresh update can lie slightly in the future. Left alone, the platform method would word that as something still to come, which is nonsense for an update. I tolerate a lead of up to five minutes and treat it as fresh. Anything further ahead is more likely bad data or a badly set clock, and it keeps its date as now. Ages under a minute have a related problem, since they would come out as zero minutes. Raising the displayed age to at least one minute solves both cases with one Math.max.

Take a phone clock at 1700000000 seconds. A row with the time "1699989200" is 10800 seconds old. Today it shows the formatted date for 1699989200000. With the new branch the age is 10800000 milliseconds, below the 86400000 of a day, so on an English device the inserted text is "3 hours ago". A row with "1699900000" is 100000 seconds old, which is over a day, so it goes to formatDate exactly as before. A row with "1700000030" is thirty seconds ahead: its age is -30000, within the tolerance, and it is displayed as one minute old.

The condition around the label stays as it is, so an empty time or "0" still hides tv_time and iv_shadow together. Text that is not a number depends on what parseLong returns for it; probably that is 0, which means a moment in 1970, far older than a day, and so the same date as today. I leave that alone, as it is a separate question. The fragment that builds this adapter passes an activity, a null list and the category flag, and the constructor it relies on does not change.

One limit remains: the text is computed when a row is bound, so a row left on screen for twenty minutes keeps its old count until it is bound again. A timer that refreshes visible rows would be a lot of machinery for a label that is approximate anyway, and scrolling or reloading the list corrects it.

Tests should pin the boundaries, with times built relative to the current clock: a few hours old gives elapsed wording, just under a day still does, and a little over a day gives the date. A time a minute ahead must read as one minute ago, and a time an hour ahead must give the date. An empty time and "0" must still hide the label and its shadow. I would also check the comments, because the one saying the milliseconds are meant for the date formatter is only partly true once there are two wordings.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of video collections in a single layout, each showing a decoded title, a formatted
  * hot-rate count, an optional update time, an optional category label and a cover image.
+ * The update time is worded as the time elapsed while it is less than a day old, and as a date
+ * from then on.
  * showCategory is fixed when the adapter is constructed and decides for all rows whether the
  * category label can appear.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.evmeto.lib.utils.DYDateUtils;
 import com.evmeto.lib.utils.DYNumberUtils;
@@ -23,6 +26,16 @@
 import tv.douyu.nf.adapter.holder.BaseViewHolder;
 
 public class FeaturedVideoTjAdapter extends BaseAdapter<FeaturedVideoTjBean.FeaturedVideoBean> {
+
+    /**
+     * Updates younger than this are shown as time elapsed, all others as a date.
+     */
+    private static final long RECENT_UPDATE_MILLIS = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * How far an update time may lie ahead of the device clock and still count as a fresh update.
+     */
+    private static final long CLOCK_LEAD_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
 
     private Context context;
 
@@ -59,9 +72,10 @@
                         DYNumberUtils.formatNumber(DYNumberUtils.parseInt(bean.getHotRate()))));
         String timeStr = bean.getNewTime();
         // An empty time or "0" hides both the time label and the shadow behind it. Any other value
-        // is read as seconds and multiplied by 1000 for the date formatter.
+        // is read as seconds and multiplied by 1000, and its age decides how it is worded.
         if (!TextUtils.isEmpty(timeStr) && !TextUtils.equals("0", timeStr)) {
-            holder.setText(com.evmeto.game.R.id.tv_time, context.getString(R.string.update_time2, DYDateUtils.formatDate(1000L * DYNumberUtils.parseLong(timeStr))));
+            long updateMillis = 1000L * DYNumberUtils.parseLong(timeStr);
+            holder.setText(com.evmeto.game.R.id.tv_time, getUpdateTimeText(updateMillis));
             holder.setVisible(com.evmeto.bridge.R.id.iv_shadow, true).setVisible(com.evmeto.game.R.id.tv_time, true);
         } else {
             holder.setVisible(com.evmeto.bridge.R.id.iv_shadow, false).setVisible(com.evmeto.game.R.id.tv_time, false);
@@ -81,4 +95,30 @@
         // The cover is set on each bind, so a reused row always shows this bean's image.
         coverView.setImageURI(bean.getOmnibusCover());
     }
+
+    /**
+     * Builds the text of the update-time label: the time elapsed for a recent update, the
+     * formatted date for any other.
+     */
+    private String getUpdateTimeText(long updateMillis) {
+        long now = System.currentTimeMillis();
+        long age = now - updateMillis;
+        if (!isRecentUpdate(age)) {
+            return context.getString(R.string.update_time2, DYDateUtils.formatDate(updateMillis));
+        }
+
+        // Ages below one minute, including the negative ones of a server clock that runs ahead,
+        // are raised to one minute so the label never reads as zero minutes or as a future time.
+        long shownAge = Math.max(age, DateUtils.MINUTE_IN_MILLIS);
+        CharSequence elapsed = DateUtils.getRelativeTimeSpanString(
+                now - shownAge, now, DateUtils.MINUTE_IN_MILLIS);
+        return context.getString(R.string.update_time2, elapsed);
+    }
+
+    /**
+     * The age is negative when the update time lies ahead of the device clock.
+     */
+    private boolean isRecentUpdate(long age) {
+        return age >= -CLOCK_LEAD_MILLIS && age < RECENT_UPDATE_MILLIS;
+    }
 }
